Building one of these actions means passing a bare kind number and two untyped objects in whichever order that kind happens to read them. If the objects are swapped or the number is wrong, the code still compiles and only fails when the action runs, typically on a tap. For the kinds that toggle a state, store a flag, report a health insurance card or pick one of two callbacks, call sites should be able to say what they want by name and have the compiler check the arguments. Existing constructors and kind numbers must keep working exactly as they do.

The class keeps its two payloads in `first` and `second`, both declared as `Object`, next to an `int kind` that decides how they are read. The casts happen only inside `invoke`. The toggle branch casts `first` to `Function1` and `second` to `MutableState`, the storage branch casts them to `LocalStorage` and `String`, and the card branch casts them to `Function2` and `HealthInsuranceCardEntity`. Nothing in the field types ties a number to the objects that belong with it.

The header comment admits the consequence: the constructors differ only in argument order, and call sites must put each object where the chosen kind reads it. That leaves the caller with three things to get right from memory: the number, which object goes first, and which constructor matches the order. The compiler helps with none of the pairings, because any reference is an acceptable `Object`.

A concrete case shows the cost. Suppose a call site wants the toggle and passes the state first and the callback second, with flag `false` and kind 4. Today that compiles and constructs without complaint. When the action runs, the cast of `first` to `Function1` meets a state object and throws `ClassCastException`, as the comment at the top of `invoke` warns. The mistake surfaces far from the line that made it, and only if somebody actually triggers the action.

I want a named, typed way to build an action, so the wrong order is a compile error. Four static factories do that: `toggle`, `storeFlag`, `reportCard` and `either`. Each takes parameters of the types its branch casts to and hands them on in the order that branch reads. With `toggle`, the same mistake of putting the state where the callback belongs no longer compiles, because a `MutableState<Boolean>` is not a `Function1`. The correct call `toggle(false, onToggle, state)` on a state holding `false` sends `true` to the callback and leaves the state at `true`, which is what a correctly ordered construction with kind 4 gives now.

I limit this to those four because their work is done by the callbacks, the state or the storage coroutine, so these are the kinds application code most plausibly builds by hand. The header says that several other kinds forward to static helpers in Compose material, navigation or OkHttp. Those are probably constructed in very few places, and putting their types in public signatures here would widen the surface for little gain. If one of them turns out to be built often, a further factory can follow the same pattern.

The alternative the code suggests is to split the class into one small class per behaviour, each with typed fields. That would be cleaner in isolation, but `kind`, `first` and `second` are public and the class is constructed elsewhere by number, so a split would have to touch those places too. Another option is to check the types in the constructors. That moves the failure earlier, yet it still fails at run time, and it would change when existing callers see an exception. Factories add a safer route without touching the old one.

The numbers themselves have to stay. `ComposeEventLambda` passes a bare 4 as the last argument when it creates one of these, so 4 must go on meaning the toggle. I therefore give the numbers names and use the names both in the factories and in the switch labels: `KIND_TOGGLE` is 4, `KIND_STORE_FLAG` is 5 and `KIND_REPORT_CARD` is 9. The constants are private, since the factories are the interface I want call sites to use, and the two ends of each pairing then cannot drift apart.

Picking between two callbacks has no number of its own today. It is the default branch, which takes any kind above 9 or below 0. I name 10 as `KIND_EITHER` and let its label share the body with `default`, rather than replacing `default`. A caller that passes 11 or -1 today still runs `first` when the flag is true and `second` when it is false, and `either(false, a, b)` runs only `b` through the same lines. The comment on that branch has to mention the named kind as well.

The toggle has a subtlety that the factory should spell out. The flag is captured when the action is built, while the state is flipped from its own value when the action runs. With `current` as `true` and a state that holds `false`, the callback receives `false` but the state becomes `true`. I leave that alone, because changing it would alter results for existing callers. The description on `toggle` says that the two agree only when a fresh action is built each time the state changes.

The generic parameters do a little more than the casts can. Declaring the state as `MutableState<Boolean>` means a state of integers is refused at compile time, whereas the cast to a plain `MutableState` accepts it. For the callbacks I use `? super Boolean` and a wildcard result, so a function that accepts any object also fits, and whatever it returns is allowed. A caller using raw types still compiles with an unchecked warning and loses that extra protection, which is no worse than the constructors.

The factories call the existing constructors, so overload selection deserves a look. `toggle` and `either` start with a boolean followed by two references, and the other two pass two references and then the boolean. Each of those orders fits exactly one constructor, so there is no ambiguity. The storage factory also needs an honest description: the header says this kind blocks on a storage coroutine, so whoever builds it has to know that running it holds the calling thread.

Tests should pin the results rather than the wiring. I would check `toggle` with matching values and with `current` at `true` against a state holding `false`, `either` with both flag values while confirming that the other callback stays untouched, and `reportCard` for passing on the same card and an uninverted flag. One more test should construct with 11 and with -1 and confirm that both still choose between the two callbacks, since that is the behaviour the new label sits beside. For `storeFlag`, checking the stored kind, storage and key is enough unless a fake storage is easy to supply.

@@ -4,7 +4,9 @@
  * static helper in Compose material, navigation or OkHttp. The others call a Function1, a
  * Function2 or one of two Function0s, flip a MutableState, or block on a storage coroutine. The
  * three constructors differ only in argument order, so call sites must put each object where the
- * chosen kind reads it.
+ * chosen kind reads it. The kinds that toggle a state, store a flag, report a card or pick one of
+ * two callbacks also have a static factory, which takes typed arguments and puts them in place
+ * itself. Prefer the factory where there is one.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 import okhttp3.internal.http2.Settings;
 
 public final class ComposeActionLambda implements Function0 {
+    // Kinds that have a factory below. Callers also pass these numbers straight to the
+    // constructors, so the values must not change.
+    private static final int KIND_TOGGLE = 4;
+    private static final int KIND_STORE_FLAG = 5;
+    private static final int KIND_REPORT_CARD = 9;
+    /**
+     * Shares its branch with every number that has no case of its own.
+     */
+    private static final int KIND_EITHER = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,6 +79,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the action that sends the inverse of current to onToggle and then flips state.
+     * current is fixed when the action is built, while state is flipped from the value it holds
+     * when the action runs. The two agree only if a new action is built each time state changes.
+     */
+    public static ComposeActionLambda toggle(
+            boolean current,
+            Function1<? super Boolean, ?> onToggle,
+            MutableState<Boolean> state) {
+        return new ComposeActionLambda(current, onToggle, state, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds the action that runs the storage coroutine for key and flag and returns its Boolean
+     * result. Running the action blocks the calling thread until the coroutine completes.
+     */
+    public static ComposeActionLambda storeFlag(LocalStorage localStorage, String key, boolean flag) {
+        return new ComposeActionLambda(localStorage, key, flag, KIND_STORE_FLAG);
+    }
+
+    /**
+     * Builds the action that passes card and flag, both unchanged, to onCard.
+     */
+    public static ComposeActionLambda reportCard(
+            HealthInsuranceCardEntity card,
+            boolean flag,
+            Function2<? super HealthInsuranceCardEntity, ? super Boolean, ?> onCard) {
+        return new ComposeActionLambda(onCard, card, flag, KIND_REPORT_CARD);
+    }
+
+    /**
+     * Builds the action that runs whenTrue if flag is true and whenFalse otherwise. The choice is
+     * fixed when the action is built, and the result of the callback is dropped.
+     */
+    public static ComposeActionLambda either(boolean flag, Function0<?> whenTrue, Function0<?> whenFalse) {
+        return new ComposeActionLambda(flag, whenTrue, whenFalse, KIND_EITHER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean flag = this.flag;
@@ -84,13 +134,13 @@
             // Sends the inverse of flag to the Function1, then flips the state from its own
             // current value rather than setting it from flag. Example: flag false sends true, and
             // a state holding false becomes true.
-            case 4:
+            case KIND_TOGGLE:
                 ((Function1) this.first).invoke(Boolean.valueOf(!flag));
                 MutableState mutableState = (MutableState) this.second;
                 // The state must hold a non-null Boolean, or unboxing throws NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STORE_FLAG:
                 LocalStorage localStorage = (LocalStorage) this.first;
                 String key = (String) this.second;
                 StoreFlagLambda block = new StoreFlagLambda(localStorage, key, flag, null);
@@ -104,11 +154,12 @@
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) this.first, (NavBackStackEntry) this.second, flag);
             case 8:
                 return NavigationDrawerKt.a(flag, (androidx.compose.material3.DrawerState) this.first, (CoroutineScope) this.second);
-            case 9:
+            case KIND_REPORT_CARD:
                 ((Function2) this.first).invoke((HealthInsuranceCardEntity) this.second, Boolean.valueOf(flag));
                 return Unit.INSTANCE;
-            // Any kind above 9 or below 0 lands here. flag true runs first, false runs second, and
-            // both must be Function0.
+            // KIND_EITHER and any other kind above 9 or below 0 land here. flag true runs first,
+            // false runs second, and both must be Function0.
+            case KIND_EITHER:
             default:
                 Function0 function0 = flag ? (Function0) this.first : (Function0) this.second;
                 function0.invoke();
